The Pegel settings dialog is mostly opened to switch the level between High and Low, but it offers no quick way to do that from the keyboard: showing it gives the level choice no focus, and no keys are assigned to the two states. I would like the dialog to open with the currently chosen level focused. While either level button has focus, 1 should choose High, 0 should choose Low, and Enter should accept like OK. Digits typed into the device name must remain ordinary text, and visible texts and results after OK or Cancel stay as they are.

When the dialog is shown, setVisible only resets closed_by_okay and passes the call on to the superclass. Nothing there says which component should have the focus, so the toolkit decides. On a first showing that is probably the name field, and on a later one probably whatever had the focus last. Since jRadioButton_OFF is simply placed in the panel with no key assignment next to it, a user who only wants to flip the level has to reach for the mouse or tab through the dialog.

The level is the one thing a Pegel really has, so the shortcut belongs on the level choice itself. The digits 1 and 0 are the usual notation for High and Low and do not depend on the interface language, unlike letters taken from the translated button texts. I add no new visible text, because a translated hint would need new entries in the language bundle, and a missing key there would be a worse problem than an undocumented shortcut.

The main design question is where the keys live. Registering them for the whole window, or on the panel around the fields, looks shorter, but a device name such as S10 contains both digits. A text field does not necessarily consume every key event before an ancestor sees it, so typing a name could silently change the level. I therefore register the keys only in the default input maps of jRadioButton_ON and jRadioButton_OFF, which apply when the respective button has the focus. Both buttons get all three keys, so it does not matter which one is focused.

For Enter I consider making button_okay the default button of the root pane. That has a side effect I do not want: in some look and feels the default button keeps reacting to Enter even while another button has the focus, so Enter on a focused Cancel button could accept the dialog. Binding Enter to the level buttons alone avoids this. The action calls button_okayActionPerformed, so it sets the same flag and hides the dialog exactly as a click on OK does, and there is no second way of accepting to maintain.

The focus request has to come before super.setVisible, because showing a modal dialog blocks until it is closed and anything after it would run too late. Asking for focus ahead of showing works when the component is already displayable, which pack ensures; the comment at pack says that pegel packs again before each showing, so this should also hold after the window has been disposed by its close button. The caller also sets the level through set_value_on or set_value_off beforehand, so isSelected reflects the current state at that moment. I do not use a window focus listener, since it would pull the focus away from the name field each time the user returns from another window.

Take a Pegel that is Low. Today the dialog opens with jRadioButton_OFF selected, pressing 1 on that button does nothing, and get_value stays false until the user selects High some other way. With the new bindings the dialog opens with jRadioButton_OFF focused; 1 selects jRadioButton_ON and moves the focus there, Enter sets closed_by_okay to true and hides the dialog, and the caller reads true. Pressing 1 again before Enter changes nothing further.

I bind the typed characters rather than key codes, so the numeric keypad and layouts where digits need Shift work the same way. Selecting by key also requests the focus for the newly selected button, otherwise the focus mark would sit on Low while High is chosen. The visible cost is that someone who opens the dialog to rename the device now has to move to the name field first, which I accept because the level is the more frequent change.

A test should pin down that 1 and 0 give get_value true and false from either button, that Enter on a level button leaves get_dialog_closed_by_okay true, and that typing S10 into the name field leaves the level alone. It should also open the dialog once with each level and check which button owns the focus, including after closing it by the window's close button. These need a real display, so a quick manual pass may be the practical form.

@@ -4,8 +4,10 @@
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import observer.OCConfig;
@@ -258,6 +260,9 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel_Parameter.add(jRadioButton_OFF, gridBagConstraints);
+
+        // Tasten für die Pegelauswahl
+        init_level_keys();
 
         // Gruppe zur Erstellung des Parameter Dialogs
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -291,6 +296,41 @@
         pack();
     }
 
+    // Tastenbelegung der Pegelauswahl: 1 = High, 0 = Low, Enter = OK
+    private void init_level_keys() {
+        bind_level_key(KeyStroke.getKeyStroke('1'), "level_high", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                select_level(jRadioButton_ON);
+            }
+        });
+        bind_level_key(KeyStroke.getKeyStroke('0'), "level_low", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                select_level(jRadioButton_OFF);
+            }
+        });
+        bind_level_key(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "level_okay", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button_okayActionPerformed(evt);
+            }
+        });
+    }
+
+    // Belegt beide Auswahlbuttons mit der Taste
+    private void bind_level_key(KeyStroke key, String name, AbstractAction action) {
+        // The keys only work while a level button has the focus, so digits typed into the device
+        // name stay text.
+        jRadioButton_ON.getInputMap().put(key, name);
+        jRadioButton_ON.getActionMap().put(name, action);
+        jRadioButton_OFF.getInputMap().put(key, name);
+        jRadioButton_OFF.getActionMap().put(name, action);
+    }
+
+    // Wählt den Pegel aus und setzt den Fokus auf den zugehörigen Button
+    private void select_level(javax.swing.JRadioButton button) {
+        button.setSelected(true);
+        button.requestFocusInWindow();
+    }
+
     // Funktion um auf das klicken des OK-Buttons reagieren zu können
     private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
         // Hiding instead of disposing keeps the dialog and its values for the next call and ends
@@ -310,6 +350,13 @@
     public void setVisible(boolean b) {
         if (b) {
             closed_by_okay = false;
+            // The chosen level gets the focus. This must be requested before showing, because
+            // showing the modal dialog blocks until it is closed.
+            if (jRadioButton_ON.isSelected()) {
+                jRadioButton_ON.requestFocusInWindow();
+            } else {
+                jRadioButton_OFF.requestFocusInWindow();
+            }
         }
         super.setVisible(b);
     }
